The filter-model session tests leave much of the logging policy open. On a release host only two silent decisions are tried, every session carries the same score, and a rejected two-prediction session is not checked for stray log lines. On an EAP host the only case is one real completion, so nothing says what happens to sessions the model passes, filters or randomly passes. Please cover all silent decisions on a release host, distinct scores, line order, rejection without output, and the logged decisions on an EAP host, so a policy change cannot slip through.

The release test builds session trees by hand and sends them through the strategy from buildFilterModelListeningLoggingStrategy. It logs PASS and FILTER, expects an empty list, logs RANDOM_PASS, expects one exact line, and finally checks that a session holding RANDOM_PASS and PASS fails with IllegalArgumentException. These are the right questions, but each is asked only once and with the same score. The header comment says that the EAP side is covered by a single real completion, so the hand-built trees never meet a host with idea.eap set.

The fixed score is the first weakness. The local logSession hard-codes -0.5 for every leaf, so the single expected line, ML session: prediction={decision=RANDOM_PASS, score=-0.5}, would also come from a logger that printed a constant or remembered the first score it received. With the score as a parameter, a second RANDOM_PASS at 0.75 has to give ML session: prediction={decision=RANDOM_PASS, score=0.75} after the first line. I put a PASS at 0.25 between the two, so the test also shows that a silent session neither leaves a line nor leaks its score into the next one.

The second weakness is the set of silent decisions. The test name promises that only random passes are logged, yet PASS and FILTER are the only other values tried. Going through Decision.values() and leaving out RANDOM_PASS makes the check as wide as the name. It still contains PASS and FILTER, so nothing tested today is lost, and a decision introduced later is covered without anybody remembering this test. This relies on Decision being an enum, which its use as a plain set of constants makes very probable.

The rejection check has a smaller gap. Today it asserts the exception type and then ends, so a logger that wrote a line first and failed afterwards would pass. I compare the whole list again after the rejection: it must still hold the same two lines. I also prefer assertThrows to wrapping the call in runCatching and testing a boolean, because a failure then names the exception that did or did not arrive instead of reporting that true was expected. It accepts the same exceptions, subclasses included, so the check becomes no looser.

For the EAP host I want the same hand-built sessions rather than more real completions. A completion yields whatever decision the pipeline reaches, and steering it to a filter or a random pass would need control over the model that this test does not have. With a tree I choose the decision directly. Under the new test PASS at 0.75, FILTER at -0.25 and RANDOM_PASS at the default -0.5 must give three lines in that order, each with its own decision and score. The first two are exactly the kind of session a release host keeps quiet about, so the two tests together state the difference between the hosts.

That expectation is partly an inference. The EAP completion test shows that a session reaches the log there, and the strategy probably logs every session on such a host, but this still has to be confirmed by running the new case. I name three decisions explicitly instead of looping over all of them, because I do not want to claim how a score is printed for a decision that may normally come without one. For the same reason I leave out a session with no prediction at all: its outcome is a separate question of policy.

Since two tests now need the tree builder, logSession moves from the body of the release test to the class, together with the empty tier data. Copying it into the EAP test would be shorter to explain but would give two places to keep alike. The default score of -0.5 keeps the existing RANDOM_PASS call and its expected line as they are, and a named score after the decisions keeps the other calls readable.

The strategy needs some care with timing. Today every call to logSession builds a new one. I hold one per test instead, so the sequence of sessions runs through a single object, which is probably closer to how a host uses it and would expose state carried between sessions. It cannot be an eager property, though: the instance is constructed before the test body sets idea.eap, and a strategy that reads the property when built would then behave as on a release host. Making it lazy delays construction until the first session, after the host is chosen. JUnit creates a new instance for each test method by default, so the lazy value is not shared between tests.

Cleanup already suffices. The reset method removes the handler and clears idea.eap after every test, so the new EAP case cannot turn a later release case into an EAP one. Only the wording has to follow, because the comment there speaks of a single EAP test setting the property, and the header describes exactly two tests. Both become untrue once a third test exists, so I correct them alongside.

What the tests should pin down is therefore the full content of the log after each step, not merely that something was written. Comparing complete lists catches a missing line, an extra line, a wrong order and a wrong score with the same assertion. No production behaviour is meant to change; if one of the new expectations fails, that points to a policy question to settle in the strategy rather than a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks which filter-model ML sessions reach the IDE log and what each line says. A
  * java.util.logging handler on the logger named # plus MLEventLogger's class name records every
  * message, so the assertions compare exact log lines. The first test runs a real completion with
- * idea.eap set. The second calls logMLSession directly, with the strategy from
- * buildFilterModelListeningLoggingStrategy and session trees built by hand. reset removes the
+ * idea.eap set. The others call logMLSession directly, one as a release host and one as an EAP
+ * host, with the strategy from buildFilterModelListeningLoggingStrategy and session trees built by
+ * hand. reset removes the
  * handler, the property and the mock responses, so each test starts as a release host.
  */
 package com.intellij.ml.inline.completion.impl.logs.mlApi
@@ -19,7 +20,7 @@
 import com.intellij.platform.ml.session.SessionTree
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -45,11 +46,27 @@
     override fun flush() {}
     override fun close() {}
   }.also(ideLog::addHandler)
+  /**
+   * One empty tier data serves root and leaves alike; the expected lines mention only the leaves'
+   * decisions and scores.
+   */
+  private val data = AnalysedTierData(emptyList())
+  /**
+   * One strategy serves all sessions of a test. It is built lazily, at the first session, so that
+   * a test can set idea.eap before the strategy has any chance to read it.
+   */
+  private val strategy by lazy { buildFilterModelListeningLoggingStrategy() }
+
+  /** Builds a root holding one leaf per given decision, each with the given score, and logs it through the strategy. */
+  private fun logSession(vararg decisions: Decision, score: Double = -0.5) {
+    logMLSession(strategy, SessionTree.RootContainer(
+      Unit, data, decisions.map { SessionTree.Leaf<Unit, AnalysedTierData, RelevanceModelResponse>(Unit, data, RelevanceModelResponse(it, score)) }))
+  }
 
   @AfterEach
   fun reset() {
     ideLog.removeHandler(handler)
-    // Only the EAP test sets this property; clearing it lets the next test run as a release host.
+    // Only the EAP tests set this property; clearing it lets the next test run as a release host.
     System.clearProperty("idea.eap")
     MLCompletionDiagnosticsMockService.getInstance().clearMock()
   }
@@ -68,22 +85,37 @@
 
   @Test
   fun `on a release host only the model's random passes are logged, one prediction a session`() {
-    // One empty tier data serves root and leaves alike; the expected lines mention only the
-    // leaves' decisions and score.
-    val data = AnalysedTierData(emptyList())
-    // Builds a root holding one leaf per given decision, each with score -0.5, and logs it through
-    // the filter-model strategy.
-    fun logSession(vararg decisions: Decision) = logMLSession(buildFilterModelListeningLoggingStrategy(), SessionTree.RootContainer(
-      Unit, data, decisions.map { SessionTree.Leaf<Unit, AnalysedTierData, RelevanceModelResponse>(Unit, data, RelevanceModelResponse(it, -0.5)) }))
-    logSession(Decision.PASS)
-    logSession(Decision.FILTER)
-    // PASS and FILTER sessions write nothing.
+    // Every decision but RANDOM_PASS writes nothing.
+    Decision.values().filter { it != Decision.RANDOM_PASS }.forEach { logSession(it) }
     assertEquals(emptyList<String>(), logged)
 
     logSession(Decision.RANDOM_PASS)
     assertEquals(listOf("ML session: prediction={decision=RANDOM_PASS, score=-0.5}"), logged)
-    // A session with two predictions is rejected with IllegalArgumentException; runCatching
-    // captures it so the type can be checked.
-    assertTrue(runCatching { logSession(Decision.RANDOM_PASS, Decision.PASS) }.exceptionOrNull() is IllegalArgumentException)
+    // A silent session in between leaves no trace; the next random pass brings its own score.
+    logSession(Decision.PASS, score = 0.25)
+    logSession(Decision.RANDOM_PASS, score = 0.75)
+    val randomPasses = listOf(
+      "ML session: prediction={decision=RANDOM_PASS, score=-0.5}",
+      "ML session: prediction={decision=RANDOM_PASS, score=0.75}",
+    )
+    assertEquals(randomPasses, logged)
+
+    // A session with two predictions is rejected, and nothing of it reaches the log.
+    assertThrows(IllegalArgumentException::class.java) { logSession(Decision.RANDOM_PASS, Decision.PASS) }
+    assertEquals(randomPasses, logged)
+  }
+
+  @Test
+  fun `on an EAP host passed, filtered and randomly passed sessions are all logged with their scores`() {
+    System.setProperty("idea.eap", "true")
+    logSession(Decision.PASS, score = 0.75)
+    logSession(Decision.FILTER, score = -0.25)
+    logSession(Decision.RANDOM_PASS)
+    // The first two are sessions a release host keeps quiet about.
+    assertEquals(listOf(
+      "ML session: prediction={decision=PASS, score=0.75}",
+      "ML session: prediction={decision=FILTER, score=-0.25}",
+      "ML session: prediction={decision=RANDOM_PASS, score=-0.5}",
+    ), logged)
   }
 }
